Removing downloads from the cache screen can only be done one task at a time. Each deletion commits on its own, and the manager forgets that task right away. If a multi-select removal fails partway, some rows are gone and some remain. Deleting many tasks also costs one commit per row. Callers need a way to delete a whole set of tasks together: either every row goes or none does, and the manager forgets the tasks only once the rows are really gone. Deleting a single task must keep working exactly as it does now.

Today the only way to remove tasks is `delete(DownloadInfo)`. It calls `getWritableDatabase().delete(TABLE, "_id = ?", ...)` with the task's key and then `DownLoadManager.getManager().forget(info)`. The class is built so that the manager's lists follow the table. That holds neatly for one task. A caller that removes several tasks, as the cache screen probably does when it walks its selected items and calls `delete` on each, gets one independent write per task. SQLite runs each of those in its own implicit transaction.

That causes two problems. The first is atomicity. If the third of five deletes throws, the first two rows are committed and their tasks are already forgotten, while the rest stay in both the table and the manager. The user asked for all five to go and ends up with a partial result. The second is cost. Every implicit transaction is a separate journal commit, so removing a long list of finished downloads takes one commit per row where one would do.

There is a third, quieter hazard. `forget` drops the task from the manager's list. If a caller ever hands over a list that `forget` shrinks, such as one the manager owns, a loop over that list while deleting will break or skip entries. A batch method that takes the whole list can protect against this by copying it before anything is forgotten.

So I want a public `delete(List<DownloadInfo>)` next to the existing `delete(DownloadInfo)`. The single-task form becomes a thin wrapper that passes `Collections.singletonList(info)`, so both paths share one implementation. For one task the observable behaviour is the same as before: the row with that key is deleted, then `forget` runs for the task. The overloads cannot be confused at the existing call sites. They pass a `DownloadInfo`, and a `DownloadInfo` is never a `List`.

Inside the batch method, the first step is to copy the input into a fresh `ArrayList` and dedupe it at the same time. I dedupe by object identity, using a set built from an `IdentityHashMap`, rather than by key. The reason is keys of -1. `insert` stores whatever SQLite returns, and a failed insert returns -1. Two distinct tasks that both failed to insert would share that key. Deduping by key would then forget only one of them, while calling the single delete on each forgets both. With identity, only the very same object listed twice is collapsed, and it is deleted and forgotten once. If the copy is empty, the method returns before opening the writable database at all.

Then comes the transaction: `beginTransaction`, delete every row, `setTransactionSuccessful`, with `endTransaction` in a `finally`. If any delete throws, the `finally` ends the transaction without the success mark. SQLite rolls everything back, the exception propagates to the caller, and the loop that calls `forget` is never reached. The table and the manager stay in step, which is the promise in the file header. The forget loop runs after the commit and in the order the caller gave.

For the row deletes I use a private static helper that compiles one `SQLiteStatement`, `DELETE FROM download WHERE _id = ?`. It binds each key with `bindLong` and runs `executeUpdateDelete`, then closes the statement in a `finally`. Reusing one compiled statement avoids parsing the SQL per row. Matching on `_id` alone keeps the existing rule: a key with no row, such as -1, deletes nothing and raises nothing, and the task is still forgotten afterwards.

I considered building a single `_id IN (?, ?, ...)` statement instead. It would need a variable number of placeholders and would hit SQLite's bound-parameter limit on large selections. Inside one transaction, the per-row statement costs almost nothing extra. I also considered starting the transaction in `DownLoadManager` and leaving this class alone. But the file header makes this class the owner of the rule that a deleted row means a forgotten task, so the batching belongs here.

A worked example: a list holding task `a` with key 3 and task `b` with key 5, deleted one at a time in a loop, where the delete for key 5 fails with an exception. Today row 3 is committed and `a` is forgotten before the failure, so the table holds only row 5 and the manager still knows `b`. The user sees one item vanish and one stay. With `delete(Arrays.asList(a, b))`, the failure on key 5 rolls back the delete of key 3 too. Both rows remain, neither task is forgotten, and the caller gets the exception and can report that nothing was removed. On success, both rows go in one commit, then `a` and then `b` are forgotten.

A second example: `[a, a, c]`, where `c` carries key -1 from a failed insert. The copy becomes `[a, c]`. The transaction deletes row 3 and matches nothing for -1. After the commit, `a` and `c` are each forgotten exactly once, and `c` leaves the manager even though it never had a row.

Other changes are small. I need imports for `SQLiteStatement`, `Collections`, `IdentityHashMap` and `Set`. The file header and the class doc should say that several tasks can be deleted together and that forgetting happens only after the commit. The comment on the single `delete` needs to stay accurate now that it delegates. The comment about needing `DownLoadManager.init` moves to the forget loop in the batch method. `queryAll`, `insert`, `update`, `values` and the schema stay as they are, so no stored data or table layout changes.

Tests should cover the following. A batch delete removes exactly the listed rows, and `queryAll` afterwards returns the rest in key order. A forced failure partway leaves every row in place and forgets no task. The same object listed twice is forgotten once. Two tasks with key -1 are both forgotten. An empty list touches nothing. Passing a list that `forget` shrinks neither throws nor skips any task. The single-task `delete` should behave exactly as before.

@@ -2,7 +2,8 @@
  * Keeps download tasks in an SQLite table, one row per DownloadInfo. DownLoadManager loads the
  * rows once through queryAll, inserts new tasks to get their keys, and updates a row when a task
  * changes. Deleting a row also makes the manager forget the task, so the manager's lists follow
- * the table.
+ * the table. Several tasks can be deleted together: their rows go in one transaction, and the
+ * manager forgets them only after it commits.
  */
 package com.bramerix.mix.download;
 
@@ -11,15 +12,20 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.bramerix.mix.download.models.DownloadInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The downloads database: one row per task, its row id being the task's key. Set up by
- * DownLoadManager.init.
+ * DownLoadManager.init. Tasks are removed through delete, one at a time or as a batch that
+ * either removes every row or none.
  */
 public class HttpDbUtil extends SQLiteOpenHelper {
 
@@ -65,10 +71,43 @@
      * Deletes the task's row; the manager forgets the task too, so its lists follow the table.
      */
     public void delete(DownloadInfo info) {
-        getWritableDatabase().delete(TABLE, "_id = ?", new String[]{String.valueOf(info.getKey())});
+        delete(Collections.singletonList(info));
+    }
+
+    /**
+     * Deletes the rows of all the given tasks in one transaction, so either every row goes or
+     * none does. The manager forgets the tasks only after the commit, in the order given; the
+     * same task listed twice is deleted and forgotten once.
+     */
+    public void delete(List<DownloadInfo> infos) {
+        // Copied first, because forget may shrink the list the caller passed in, such as one of
+        // the manager's own lists. Duplicates are found by identity, not by key, so two tasks
+        // that both got -1 from a failed insert are still forgotten each.
+        List<DownloadInfo> batch = new ArrayList<>();
+        Set<DownloadInfo> seen = Collections.newSetFromMap(new IdentityHashMap<DownloadInfo, Boolean>());
+        for (DownloadInfo info : infos) {
+            if (seen.add(info)) {
+                batch.add(info);
+            }
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteRows(db, batch);
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the success mark, a failed delete rolls back every row of the batch and
+            // the exception skips the forgetting below.
+            db.endTransaction();
+        }
         // Needs DownLoadManager.init to have run first. forget stops any running transfer and
         // drops the task from the manager's list, listeners and last-run map.
-        DownLoadManager.getManager().forget(info);
+        for (DownloadInfo info : batch) {
+            DownLoadManager.getManager().forget(info);
+        }
     }
 
     /**
@@ -101,6 +140,20 @@
         return list;
     }
 
+    private static void deleteRows(SQLiteDatabase db, List<DownloadInfo> batch) {
+        // One compiled statement serves every row. Each delete matches on the key alone, so a
+        // key with no row deletes nothing.
+        SQLiteStatement stmt = db.compileStatement("DELETE FROM " + TABLE + " WHERE _id = ?");
+        try {
+            for (DownloadInfo info : batch) {
+                stmt.bindLong(1, info.getKey());
+                stmt.executeUpdateDelete();
+            }
+        } finally {
+            stmt.close();
+        }
+    }
+
     private static ContentValues values(DownloadInfo info) {
         // _id is left out, so SQLite assigns it on insert and update never changes a key.
         ContentValues v = new ContentValues();
